The answer handling in the teacher quiz dialog repeats itself. Each of the three options is looked up, labelled and wired by its own copy of the same statements. The answer listener disables the clicked option and looks up the result text separately in each branch. It also keeps a leftover answer flag between clicks. The answer check should be easier to follow, and a click on an option should behave exactly as it does today.

Today showQuestionDialog sets up the three radio buttons with three near-identical blocks. Each block does a findViewById, a cast to RadioButton, a setText from one of mAnsA, mAnsB or mAnsC, and a setOnClickListener with the shared mClickAnswer. The listener built in generateOnClickListener is repetitive in the same way. Every case of its switch both disables its own button and calls checkAnswer with a fixed index. Case A disables before checking, while B and C check first. Both result branches then repeat the same lookup of txtv_quiz_result. The listener also holds an ans field outside onClick. That field survives between clicks, so the default case would quietly reuse whatever the previous click decided. This state serves no purpose, because each click reaches its verdict from scratch.

I plan to pull the option setup into one private helper. It takes the view id and the label text, wires mClickAnswer, and returns the button so the three fields are still assigned. Inside the listener, the switch only maps the id to the 1-based index, and the default case returns. After the switch, the clicked view v is disabled once, the result TextView is fetched once, and checkAnswer(option) decides the branch. The ans field goes away. I considered a table of ids paired with answer texts driven by a loop. With only three fixed options and three named fields that other code in the class uses, that would hide more than it saves. One small helper plus a slimmer switch keeps the A=1, B=2, C=3 mapping readable. The helper takes a CharSequence, which TextView.setText already accepts, so the answer texts pass straight through.

Edge cases. Disabling v is the same as disabling the matching field, because v is the view the listener was attached to. The change from A disabling before checking to disabling first for all three options has no visible effect, since checkAnswer only compares integers. The default case cannot be reached, because mClickAnswer is attached only to the three answer options. Returning there is therefore safer than the old fallthrough into a stale verdict. The correct branch still inserts the score through mLevelQuestions.insertQuestionScore, adds it to mKnowledgeScore, enables Continue and locks all three options. The wrong branch still shows the same text and decrements mUserQuestionScore. The callers, which construct the dialog with a question and call showQuestionDialog or getFeedback, see no signature change.

As an example, take a question whose mCorrectAnswer is 2. Clicking B first today sets ans to true, disables B, inserts score 3 and enables Continue. Under the new lines, option becomes 2, B is disabled, checkAnswer(2) is true, and the same score 3 is stored and added. If the player clicks A first on that question, both versions disable A, show the deduction message and drop the score from 3 to 2. A later click on B then stores 2.

A test should pin down three things: the score stored after zero, one and two wrong clicks (3, 2, 1); that only the clicked option is disabled after a wrong answer; and that all three options are disabled and Continue is enabled after a correct one.

@@ -58,18 +58,12 @@
 		TextView question = (TextView) mCurrentDialog
 				.findViewById(R.id.txtv_quiz_question);
 		question.setText(mQuestion.mFinalQuestion);
-		mRadioBtnAnsA = (RadioButton) mCurrentDialog
-				.findViewById(R.id.radio_quiz_answerA);
-		mRadioBtnAnsA.setText(mQuestion.mAnsA);
-		mRadioBtnAnsA.setOnClickListener(mClickAnswer);
-		mRadioBtnAnsB = (RadioButton) mCurrentDialog
-				.findViewById(R.id.radio_quiz_answerB);
-		mRadioBtnAnsB.setText(mQuestion.mAnsB);
-		mRadioBtnAnsB.setOnClickListener(mClickAnswer);
-		mRadioBtnAnsC = (RadioButton) mCurrentDialog
-				.findViewById(R.id.radio_quiz_answerC);
-		mRadioBtnAnsC.setText(mQuestion.mAnsC);
-		mRadioBtnAnsC.setOnClickListener(mClickAnswer);
+		mRadioBtnAnsA = setUpAnswerOption(R.id.radio_quiz_answerA,
+				mQuestion.mAnsA);
+		mRadioBtnAnsB = setUpAnswerOption(R.id.radio_quiz_answerB,
+				mQuestion.mAnsB);
+		mRadioBtnAnsC = setUpAnswerOption(R.id.radio_quiz_answerC,
+				mQuestion.mAnsC);
 		mBtnContinue = (Button) mCurrentDialog
 				.findViewById(R.id.btn_quiz_continue);
 
@@ -123,38 +117,43 @@
 		mIsShowing = true;
 	}
 
+	// Finds an answer option in the quiz layout, labels it and wires the shared answer listener.
+	private RadioButton setUpAnswerOption(int viewId, CharSequence text) {
+		RadioButton option = (RadioButton) mCurrentDialog.findViewById(viewId);
+		option.setText(text);
+		option.setOnClickListener(mClickAnswer);
+		return option;
+	}
+
 	public void generateOnClickListener() {
 		mClickAnswer = new OnClickListener() {
-			// Kept across clicks on this one shared listener instance; each option case overwrites
-			// it.
-			boolean ans = false;
 
 			@Override
 			public void onClick(View v) {
 				// Options map to indices A=1, B=2 and C=3 for checkAnswer.
+				int option;
 				switch (v.getId()) {
 				case R.id.radio_quiz_answerA:
-					mRadioBtnAnsA.setEnabled(false);
-					ans = checkAnswer(1);
+					option = 1;
 					break;
 
 				case R.id.radio_quiz_answerB:
-					ans = checkAnswer(2);
-					mRadioBtnAnsB.setEnabled(false);
+					option = 2;
 					break;
 
 				case R.id.radio_quiz_answerC:
-					ans = checkAnswer(3);
-					mRadioBtnAnsC.setEnabled(false);
+					option = 3;
 					break;
 
 				default:
-					break;
+					return;
 				}
-				if (ans) {
+				// Each option can only be tried once.
+				v.setEnabled(false);
+				mTxtResult = (TextView) mCurrentDialog
+						.findViewById(R.id.txtv_quiz_result);
+				if (checkAnswer(option)) {
 					// Store the score for this question in the database.
-					mTxtResult = (TextView) mCurrentDialog
-							.findViewById(R.id.txtv_quiz_result);
 					RootObject.sSystemFrameWorkRegistry.mLevelQuestions
 							.insertQuestionScore(mUserQuestionScore,
 									mQuestion.mID);
@@ -173,8 +172,6 @@
 					mRadioBtnAnsB.setEnabled(false);
 					mRadioBtnAnsC.setEnabled(false);
 				} else {
-					mTxtResult = (TextView) mCurrentDialog
-							.findViewById(R.id.txtv_quiz_result);
 					mTxtResult
 							.setText("You have selected an incorrect answer I am afraid that is a point deduction. Please try again.");
 					// The remaining enabled options stay available for another try at a lower
